Changing the selected country on HotCountryAdapter only stores the name. Nothing on screen moves until the caller refreshes the list, and that refresh binds each visible item completely, including its flag, just to move a check mark.

Setting a different name, through setSelectedCountryName or mSelectedCountryName, should update the list by itself. Only the items that lose or gain the selection should be refreshed, and only their background, check mark and text color should be bound again. Setting the same name should do nothing. Full binding must look as it does today, and callers that still refresh must keep working.

Today mSelectedCountryName is a plain property, and setSelectedCountryName only assigns to it. The adapter sends no change notification, so the items on screen keep their old state. The class comment admits this by saying that callers must refresh the adapter after changing the name. That puts a rule on every caller which the adapter can carry out itself, because it holds both the data and the old name.

The second half of the problem is that convert is the only binding code. It sets the selection marks, then decides whether the flag is shown, and the comment there says that a non-empty icon URL is loaded with rounded corners and a border. Whatever refresh a caller chooses, a refreshed item goes through all of that, although a selection change affects only the background, the check mark and the text color. Requesting the flag again is wasted work and may show as a flicker.

I want the notification in the setter of mSelectedCountryName rather than in setSelectedCountryName. The property is public, so code may assign it directly, and with the setter both routes behave the same. The setter compares the old and new values first and returns if they are equal. Otherwise it stores the new name and calls notifyItemChanged for each entry whose name equals either value. Calling notifyDataSetChanged there would be shorter, but it would keep the full binding of every visible item, which is the cost I want to remove.

To avoid the flag work, the notification carries a private payload object, and I override the onBindViewHolder variant that receives payloads. If every payload is that object, only the selection part runs. If the list is empty or contains anything else, the call goes to super and the item is bound completely. That matters because RecyclerView can merge several pending changes for one item, and it passes an empty list when a holder needs a fresh binding. The selection part becomes bindSelection, which convert also calls first, so there is a single definition of how a selected item looks.

Take entries named "ALL", "FR" and "DE", with "ALL" selected, and a call to setSelectedCountryName("FR"). Under the present lines the field becomes "FR" and nothing else happens, so "ALL" still shows its check mark. With the new setter, positions 0 and 1 are notified with the payload, "ALL" loses its marks, "FR" gains them, and "DE" is left alone. A second call with "FR" returns early and notifies nothing.

Positions need care in two ways. BaseQuickAdapter counts header views in adapter positions, so I add headerLayoutCount when notifying and subtract it before getItem. With one header, the same example notifies positions 1 and 2. Names can also repeat, and the existing comment says that every entry sharing the selected name is drawn as selected, so the setter has to go through the whole list instead of stopping at the first match. The constructor accepts null entries, so the name is read with a safe call, and the payload path skips an item that getItem returns as null.

Existing callers keep compiling, since neither the property's type nor the function's signature changes. One of them selects "ALL" right after constructing the adapter, when probably no RecyclerView observes it yet, so the notifications there have no effect. HotCountryView passes code.name, and if it also refreshes the adapter afterwards, the result is still correct, only with more binding than needed. One new restriction follows: the name must not be changed while RecyclerView is computing a layout, because notifying then throws. A selection normally follows a tap, so this is probably safe, but the call sites should be checked.

A test should pin down which positions are notified: the old and new entries for a normal change, all entries with a repeated name, shifted positions with a header, and none for an unchanged name. It should also check that a selection payload leaves the flag view untouched, while an empty or mixed payload list still reaches convert. The class comment has to change too, because its instruction to callers would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds each CountryCode to one item of the hot country list and marks the item whose name equals
  * mSelectedCountryName as selected: selected background, visible check mark and the darker text
- * color. Selection is kept as a name only, so callers must refresh the adapter after changing it.
+ * color. Selection is kept as a name only. Changing it refreshes just the items that lose or gain
+ * the selection, and binds only their selection marks again.
  */
 package club.dratenia.mgvoice.m_room.widget
 
@@ -20,15 +21,43 @@
 class HotCountryAdapter(layoutId: Int, data: List<CountryCode?>) :
     BaseQuickAdapter<CountryCode, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        // Marks a change that touches nothing but the selection marks of an item.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var mSelectedCountryName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Names may repeat, so every entry with the old or the new name is refreshed.
+            data.forEachIndexed { index, code ->
+                val name = code?.name
+                if (name == previous || name == value) {
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     fun setSelectedCountryName(countryName: String) {
         mSelectedCountryName = countryName
     }
 
-    override fun convert(helper: BaseViewHolder, item: CountryCode) {
-        val code = item
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindSelection(holder, it) }
+    }
 
+    private fun bindSelection(helper: BaseViewHolder, code: CountryCode) {
         val bg = helper.getView<View>(R.id.hot_country_view_id)
         // Matching is by name alone, so every entry sharing the selected name is drawn as
         // selected.
@@ -40,7 +69,6 @@
         // whether selected or not.
         check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 
-        val icon = helper.getView<View>(R.id.item_country) as BaseImageView
         val nameTv = helper.getView<View>(R.id.item_country_name) as TextView
 
         nameTv.setTextColor(
@@ -52,6 +80,14 @@
                 R.color.color_BA9854
             )
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CountryCode) {
+        val code = item
+        bindSelection(helper, code)
+
+        val icon = helper.getView<View>(R.id.item_country) as BaseImageView
+        val nameTv = helper.getView<View>(R.id.item_country_name) as TextView
 
         // A null or empty icon URL hides the flag; otherwise it loads with rounded corners of the
         // qb_px_3 dimension and a 1-unit border.
